The image viewer dialog always opens the moment it is constructed, so the public showDialog method is of no use to callers. Callers need a way to prepare the viewer, with its images starting to load, and open it later at a moment they choose.

Today both constructors store the images and the start position, then call initViews. That method creates the dialog, builds the ImageBrowseBean, inflates the layout, calls loadImage and finally calls showDialog unconditionally. showDialog is public, but because construction already shows the dialog, a caller can never hold a ready but hidden viewer. The only way to open the viewer at a later point is to delay construction, which also delays the image loading.

I want an opt-in choice at construction time and no change to the existing calls. So I add a List constructor that takes a boolean showNow, and make the existing three-argument List constructor delegate to it with true. initViews takes the flag and only calls showDialog when it is set. The array constructor passes true. I prefer a constructor argument to a setter, because initViews runs inside the constructor and a setter would come too late to stop the dialog from showing. The existing calls, new ImagePagerUtil(activity, urlList, 0) and new ImagePagerUtil(activity, urls, position), still resolve to the three-argument constructors and still show at once.

With the new constructor and showNow false, the views are still looked up and loadImage still runs before any showing. The SelectListener callbacks therefore still find viewPager, progressLayout and indexText set, and they update a dialog that is not yet visible. When the caller later calls showDialog, the pager may already be filled. Nothing here dismisses the dialog, so the caller that defers showing also owns the decision to open it. The top comment, the class description and the comment next to the show call all claim the dialog always opens on construction. I correct them, and I add the deferred call pattern to the usage line.

For example, new ImagePagerUtil(activity, urls, 2) shows the dialog immediately, both now and after the change. new ImagePagerUtil(activity, urls, 2, false) builds everything and starts loading, but dialog.show() only happens once showDialog is called. A test should pin down that the dialog is not showing after the false constructor, and that it is showing both after the old constructors and after showDialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog for browsing a list of image URLs, opened as soon as the object is
- * constructed. initViews inflates the layout, hands the images and this listener to an
+ * constructed (unless deferred). initViews inflates the layout, hands the images and this listener to an
  * ImageBrowseBean and calls loadImage. The SelectListener callbacks then drive the view: onShow
  * and onDismiss toggle the progress area, and onSelect builds the ViewPageAdapter, jumps to the
  * position and starts listening for page changes. Each page change updates the bean's position and
@@ -28,8 +28,9 @@
 
 /**
  * @ClassName: ImagePagerUtil
- * @Description:全屏图片浏览对话框，构造后即显示
+ * @Description:全屏图片浏览对话框，默认构造后即显示
  * 调用方式：imagePager = new ImagePagerUtil(activity, images, position);
+ * 稍后显示：imagePager = new ImagePagerUtil(activity, images, position, false); imagePager.showDialog();
  */
 public class ImagePagerUtil implements ViewPager.OnPageChangeListener, SelectListener {
     private ImageBrowseBean browseBean;
@@ -52,10 +53,21 @@
      */
     public ImagePagerUtil(Activity activity, List<String> images,
                           int position) {
+        this(activity, images, position, true);
+    }
+
+    /**
+     * @param activity
+     * @param images   查看的图片列表
+     * @param position 选中的图片位置
+     * @param showNow  为 false 时只创建对话框并开始加载，需调用 showDialog 显示
+     */
+    public ImagePagerUtil(Activity activity, List<String> images,
+                          int position, boolean showNow) {
         this.images = images;
         this.activity = activity;
         this.initialPosition = position;
-        initViews();
+        initViews(showNow);
     }
 
     public ImagePagerUtil(Activity activity, String[] imgurls,
@@ -68,7 +80,7 @@
             images.add(imgurls[i]);
         }
         this.activity = activity;
-        initViews();
+        initViews(true);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,7 +96,7 @@
         return result;
     }
 
-    private void initViews() {
+    private void initViews(boolean showNow) {
         dialog = new Dialog(activity, R.style.fullDialog);
         browseBean = new ImageBrowseBean(this, images, initialPosition);
         RelativeLayout view = (RelativeLayout) View.inflate(activity,
@@ -96,8 +108,10 @@
         // The views are looked up before loadImage, so the listener callbacks that use viewPager,
         // progressLayout and indexText find them set.
         browseBean.loadImage();
-        // The dialog shows right away, so callers do not need to call showDialog.
-        showDialog();
+        // By default the dialog shows right away, so callers do not need to call showDialog.
+        // With showNow false the caller opens it later through showDialog.
+        if (showNow)
+            showDialog();
     }
 
     public void showDialog() {
